In `RemotePopUpWindow`, several rules are written out more than once. The toolbar-expand hit test exists as two full copies that differ only in the view they look up, and the gamepad/joystick source check is repeated for key and motion events. The row-height, popup-width and outside-release handling also spell out the same step in parallel branches. A correction to one copy can easily miss the other, so the touch rules could drift apart. Please have each rule stated once, with every popup behaving exactly as it does today: same sizes, same hit areas, same dismissal and callback behaviour.

The clearest problem is the pair `isEventOnToolbarExpand` and `isEventOnToolbarExpandId`. Both find a view through `activity?.binding?.root`, read its screen location, reject a negative coordinate and then compare `rawX` and `rawY` with the view's bounds. The only difference is the id passed to `findViewById`: one uses `R.id.ll_toolbar_expand`, the other `getToolbarExpandId()`. Everything after the lookup is the same code twice, down to the variable names.

That matters because `onOutSideTouch` consults both methods for the same release. The id-based check decides whether the popup stays open, and the fixed-id check decides whether the outside-click callback runs. If someone adjusted the edge handling in one copy only, a touch on the border of the toolbar button could count as a hit for one question and a miss for the other. The compiler would not notice, and the fault would look like an occasional wrong dismissal.

I want one private helper, `isEventOnView`, that takes the view and the event and owns the geometry. The two public methods keep their names, signatures and lookups, and hand the result over. The helper accepts a nullable view and a nullable event, so the rule that a missing view or event means false also lives in one place.

I considered passing the id to the helper so that the lookup would be shared as well. That would evaluate `getToolbarExpandId()` before the safe-call chain, even when `activity` is null. Today the argument is evaluated only when the chain reaches a real root view. `ToolbarDisplayPopWindow` passes null to this constructor and also overrides `getToolbarExpandId()`, so that case really occurs. The override probably just returns a constant, but passing the view keeps the evaluation as it is and costs only one similar line in each method.

Inside the helper I can replace the nested ifs with early returns and a single final expression. The comparison itself must not move: the raw coordinate is truncated with `toInt()` and tested with an inclusive range on both axes. Take a view at (100,50) that is 40 wide and 30 high. A release at rawX 140 and rawY 80 is a hit under the present code, because 140 is in 100..140 and 80 is in 50..80. The new expression builds the same two ranges and also returns true. At rawX 141 both versions return false.

The negative-coordinate rule stays too. If the view reports a left position of -5, the present code returns false even for a touch that would fall inside its rectangle. One could argue about that rule, but this work is not the place to change it, so the helper checks `left < 0 || top < 0` before looking at the event's coordinates.

The input-source check is a smaller case of the same problem. `onDispatchKeyEvent` and `onTouchEvent` each ask whether the event comes from `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. `KeyEvent` and `MotionEvent` both extend `InputEvent`, which declares `isFromSource`, so one predicate typed on `InputEvent` serves both and needs only that import. I keep `event != null` at the two call sites, because the code that follows relies on the smart cast to a non-null event.

I leave the two handlers themselves separate, since they treat a matching event differently. The key handler consumes only the actions its `when` lists and lets the others reach the base class, while the motion handler consumes every matching event. Merging them would blur that distinction for no gain.

`setViewsHeightByMode` calls `setViewsHeight` in both branches, and only the number differs. Choosing 40 or 45 first and converting it once says the same thing with one call. At density 3, landscape still gives 120 pixels and portrait 135, assuming `dpToPx` multiplies by density as its name suggests. I keep the note about the two heights beside the choice.

`getPopupWidth` hides its intent behind two nested comparisons. In landscape it returns the smaller of `mW` and `mH` minus 88dp, and in portrait the larger minus 104dp. `minOf` and `maxOf` say that directly. For a 1080 by 2340 screen at density 3, the landscape path subtracts 264 from 1080 and returns 816, and the portrait path subtracts 312 from 2340 and returns 2028. The new expressions give the same numbers, also when width and height are reported the other way round. When the two sides are equal it makes no difference which one is picked. Popups such as `ToolbarOperatePopWindow` use this value as a scroll view's maximum height, so it has to stay exact.

`onOutSideTouch` needs the most care. Both branches after the id check call `this.dismiss()`, and only one goes on to run `onOutsideClick`. The obvious simplification is to dismiss first and then ask whether the touch was on the toolbar-expand view, but that is unsafe. Dismissing probably leads to the popup being destroyed, and destruction drops the `activity` reference the lookup depends on. If that happened before the hit test, the view would be null, the test would return false and the callback would run when it should not.

So I store the hit-test result, dismiss, and then invoke the callback only for a miss. The order that exists today is kept: test, dismissal, callback. A short comment should explain why the result is taken early, because the next reader may well be tempted to inline it. The null check followed by `?.let` on the callback becomes a single safe `invoke`, which is still read after the dismissal, as now.

I also turn the outer conditions of that method into one guard. Nothing happens when outside touches are disabled, when the event is not an `ACTION_UP` outside the bounds, or when the id-based test hits. All of those cases return false today, and so does the path that dismisses, so the guard followed by the remaining steps gives the same result. The id-based test still runs only after the two cheaper conditions have passed, because `||` short-circuits.

Tests should pin the behaviour that a later reader could break. For the hit test, that means the inclusive right and bottom edges, one pixel beyond each, a negative location, and a null view and event. For outside releases, three outcomes matter: a hit on the overridden id leaves the popup open, a hit only on `R.id.ll_toolbar_expand` dismisses without the callback, and any other release dismisses and runs the callback once. The second case should use a dismissal that clears the activity at once, since that is what would expose a wrong order. A key event and a motion event from each of the two sources would cover the shared source check.

@@ -9,6 +9,7 @@
 package com.valdeto.desktop.host_module.view
 
 import android.view.InputDevice
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -58,13 +59,9 @@
      * Rows are 40dp high in landscape and 45dp in portrait, converted to pixels by `dpToPx`.
      */
     fun setViewsHeightByMode(isLandScape: Boolean, list: List<View>) {
-        if (isLandScape) {
-            //横屏时候40
-            setViewsHeight(list, 40.dpToPx())
-        } else {
-            //竖屏时候45
-            setViewsHeight(list, 45.dpToPx())
-        }
+        //横屏时候40，竖屏时候45
+        val rowHeightDp = if (isLandScape) 40 else 45
+        setViewsHeight(list, rowHeightDp.dpToPx())
     }
 
     fun getRatioHalf(): Float {
@@ -88,9 +85,7 @@
         // Only `ACTION_DOWN` and `ACTION_UP` from gamepad or joystick sources are consumed, even
         // when no joystick manager is set. Other actions and sources fall through to the base
         // class.
-        if (event != null && (event.isFromSource(InputDevice.SOURCE_GAMEPAD)
-                    || event.isFromSource(InputDevice.SOURCE_JOYSTICK))
-        ) {
+        if (event != null && isFromGameController(event)) {
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     RemoteDeviceConfig.getInstance().joystickManager?.dispatchKeyDown(event)
@@ -110,13 +105,19 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Every gamepad or joystick motion event is consumed whatever its action; other motion
         // events go to the base class.
-        if (event != null && (event.isFromSource(InputDevice.SOURCE_GAMEPAD)
-                    || event.isFromSource(InputDevice.SOURCE_JOYSTICK))
-        ) {
+        if (event != null && isFromGameController(event)) {
             RemoteDeviceConfig.getInstance().joystickManager?.handleMotionEvent(event)
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True when the event comes from a gamepad or a joystick, for key and motion events alike.
+     */
+    private fun isFromGameController(event: InputEvent): Boolean {
+        return event.isFromSource(InputDevice.SOURCE_GAMEPAD)
+                || event.isFromSource(InputDevice.SOURCE_JOYSTICK)
     }
 
     /**
@@ -132,16 +133,10 @@
         val mH = ScreenUtil.getScreenHeight(BaseAppUtil.getAppContext())
         LogX.i(tag,"isLandScape = $isLandScape  width = $mW  height = $mH")
 
-        if (isLandScape) {
-            if (mW <= mH) {
-                return mW - 88.dpToPx()
-            }
-            return mH - 88.dpToPx()
+        return if (isLandScape) {
+            minOf(mW, mH) - 88.dpToPx()
         } else {
-            if (mW > mH) {
-                return mW - 104.dpToPx()
-            }
-            return mH - 104.dpToPx()
+            maxOf(mW, mH) - 104.dpToPx()
         }
     }
 
@@ -156,27 +151,7 @@
      */
     fun isEventOnToolbarExpand(event: MotionEvent?): Boolean {
         val view: View? = activity?.binding?.root?.findViewById<View>(R.id.ll_toolbar_expand)
-        if (view != null && event != null) {
-            val mTempLocation = intArrayOf(-1, -1)
-            view.getLocationOnScreen(mTempLocation)
-            val touchAreaWidth = view.width
-            val touchAreaHeight = view.height
-            if (mTempLocation[0] < 0 || mTempLocation[1] < 0) {
-                return false
-            }
-            val touchX = mTempLocation[0]
-            val touchXEnd = mTempLocation[0] + touchAreaWidth
-            val inAreaX = (event.rawX.toInt() in touchX..touchXEnd)
-            if (inAreaX) {
-                val touchY = mTempLocation[1]
-                val touchYEnd = mTempLocation[1] + touchAreaHeight
-                val inAreaY = (event.rawY.toInt() in touchY..touchYEnd)
-                if (inAreaY) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isEventOnView(view, event)
     }
 
     /**
@@ -184,27 +159,25 @@
      */
     fun isEventOnToolbarExpandId(event: MotionEvent?): Boolean {
         val view: View? = activity?.binding?.root?.findViewById<View>(getToolbarExpandId())
-        if (view != null && event != null) {
-            val mTempLocation = intArrayOf(-1, -1)
-            view.getLocationOnScreen(mTempLocation)
-            val touchAreaWidth = view.width
-            val touchAreaHeight = view.height
-            if (mTempLocation[0] < 0 || mTempLocation[1] < 0) {
-                return false
-            }
-            val touchX = mTempLocation[0]
-            val touchXEnd = mTempLocation[0] + touchAreaWidth
-            val inAreaX = (event.rawX.toInt() in touchX..touchXEnd)
-            if (inAreaX) {
-                val touchY = mTempLocation[1]
-                val touchYEnd = mTempLocation[1] + touchAreaHeight
-                val inAreaY = (event.rawY.toInt() in touchY..touchYEnd)
-                if (inAreaY) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isEventOnView(view, event)
+    }
+
+    /**
+     * The hit test shared by both toolbar checks, so that they always agree on the edges.
+     */
+    private fun isEventOnView(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) {
+            return false
+        }
+        val location = intArrayOf(-1, -1)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        if (left < 0 || top < 0) {
+            return false
+        }
+        return event.rawX.toInt() in left..(left + view.width)
+                && event.rawY.toInt() in top..(top + view.height)
     }
 
     /**
@@ -218,21 +191,16 @@
         touchInBoundView: Boolean,
         touchOutOfBoundView: Boolean
     ): Boolean {
-        if (isOutSideTouchable()) {
-            if (event.action == MotionEvent.ACTION_UP && touchOutOfBoundView) {
-                if (isEventOnToolbarExpandId(event)) {
-                    return false
-                }
-                if (isEventOnToolbarExpand(event)) {
-                    this.dismiss()
-                } else {
-                    this.dismiss()
-
-                    if (onOutsideClick != null) {
-                        onOutsideClick?.let { it() }
-                    }
-                }
-            }
+        val releasedOutside = event.action == MotionEvent.ACTION_UP && touchOutOfBoundView
+        if (!isOutSideTouchable() || !releasedOutside || isEventOnToolbarExpandId(event)) {
+            return false
+        }
+        // The hit test runs before the dismissal, because destroying the popup clears the activity
+        // that the view lookup goes through.
+        val isOnToolbarExpand = isEventOnToolbarExpand(event)
+        this.dismiss()
+        if (!isOnToolbarExpand) {
+            onOutsideClick?.invoke()
         }
         return false
     }
